The controller codes are single-bit flags meant to be OR'd into one mask of held buttons, but the two naming methods only accept one exact code. Passing a real mask such as up plus A returns "NON_", so anyone logging or showing which buttons are down has to split the mask bit by bit themselves. I want the class to name a whole mask directly, in both the identifier style and the Chinese display style, with existing single-code results left exactly as they are. This is the class's own job and is needed wherever combinations are shown.

Today both getKeyCodeStr and getKeyCodeStr2 are a single switch on the whole int. Each case label is one power-of-two constant, and the comparison is exact. That is fine for one button. But the constants are designed to be combined: the header comment says masks are built by OR-ing codes and tested with a bitwise AND. A mask like BUTTON_A | BUTTON_B, which is 0xC0, matches no case. Both methods then return their "NON_" default. The comments inside the two switches say this outright and push the work onto the caller, who has to walk the bits and join the names.

I want to add two public methods, getKeyCodesStr and getKeyCodesStr2, that take a mask and name every set bit. I considered adding mask handling inside the existing methods, for example by falling into a bit loop when no case matches. That would change what current callers get for a multi-bit value: today it is always "NON_". It would also blur the clear single-code contract. Separate methods leave every current result untouched. The names are plural forms of the existing ones, so the pairing is obvious.

Both new methods share one private helper, joinKeyCodes. It loops over all 32 bit positions, lowest first, and builds each code as 1 << bit. For every bit present in the mask, it asks the matching single-code method for a name. That reuses the two switches as the only source of names, so no name table has to be kept in sync a second time. A bit that comes back as "NON_" is skipped rather than listed. Otherwise a stray unnamed bit would put "NON_" into the middle of a readable list. If no named bit is found at all, which includes a mask of 0, the helper returns "NON_". That keeps the same fallback text the single-code methods use, so callers can treat the sentinel the same way.

The separators differ on purpose. The identifier form joins with " | ", which reads like the OR expression that built the mask. The display form joins its Chinese labels with " + ", a more natural way to show a chord of buttons to a user. Order is lowest bit first, so output is deterministic and follows the declaration order of the constants.

Edge cases. Bit 31 gives 1 << 31, a negative int, but the AND test still works, and no constant uses that bit, so it is simply skipped. A negative mask therefore works too. Any bit with no constant is dropped silently. Because names come from the single-code methods, the two new methods can skip different bits. I believe getKeyCodeStr has no case for the two whole-stick codes while getKeyCodeStr2 does. If so, a mask holding BUTTON_LEFT_JOYSTICK lists it in the display form but not in the identifier form, and that asymmetry carries over unchanged.

Examples. For BUTTON_UP | BUTTON_A, which is 0x41, getKeyCodeStr currently returns "NON_". The new getKeyCodesStr returns "BUTTON_UP | BUTTON_A", and getKeyCodesStr2 returns "方向键：上 + A". For the single code BUTTON_A, the new methods return "BUTTON_A" and "A", the same as the single-code methods, which are themselves not modified. For 0, all four methods return "NON_".

A few comments become wrong and need mending. The class header says both methods only name exact single codes. The in-switch comments in getKeyCodeStr and getKeyCodeStr2 tell callers they must split masks themselves. I reword each to point at the mask methods, and the exact-match statements stay true.

A test should pin down several things: the two-button example in both forms, lowest-bit-first ordering, 0 giving "NON_", a single code matching the single-code result, and an unassigned bit being ignored. An unassigned bit on its own should give "NON_", and alongside a real button it should give just that button's name. It should also check that getKeyCodeStr(0x41) still returns "NON_".

@@ -3,7 +3,8 @@
  * name. Each constant takes its own bit, so several buttons can be OR'd into one mask and tested
  * with a bitwise AND. getKeyCodeStr returns the constant's identifier as text, and getKeyCodeStr2
  * returns a Chinese display label. Both methods hold no state and only name exact single codes;
- * anything else falls back to "NON_".
+ * anything else falls back to "NON_". getKeyCodesStr and getKeyCodesStr2 name every button held
+ * in a combined mask, in the same two styles.
  */
 package com.xj.gamesir.sdk.model;
 
@@ -84,8 +85,8 @@
         String keyStr = "NON_";
 
         // Cases compare for exact equality, so a combined mask does not match. For example
-        // BUTTON_A | BUTTON_B = 0xC0 hits no case and returns "NON_", so a caller naming every
-        // button in a mask has to test and pass each bit on its own.
+        // BUTTON_A | BUTTON_B = 0xC0 hits no case and returns "NON_"; getKeyCodesStr names every
+        // button in a mask instead.
         switch (keyCode) {
             case GameSirButtonCode.BUTTON_UP:
                 keyStr = "BUTTON_UP";
@@ -174,8 +175,8 @@
     public static String getKeyCodeStr2(int keyCode) {
         String keyStr = "NON_";
 
-        // The same exact-match rule applies here, so callers must pass a single code rather than a
-        // combined mask.
+        // The same exact-match rule applies here, so a combined mask returns "NON_";
+        // getKeyCodesStr2 gives the display labels for every button in a mask.
         switch (keyCode) {
             case GameSirButtonCode.BUTTON_UP:
                 keyStr = "方向键：上";
@@ -266,4 +267,40 @@
         // The label is never null, since keyStr starts at "NON_" and each case only replaces it.
         return keyStr;
     }
+
+    /**
+     * Names every button held in a mask, lowest bit first, joined with " | ", e.g.
+     * BUTTON_UP | BUTTON_A gives "BUTTON_UP | BUTTON_A". Bits that getKeyCodeStr does not name are
+     * skipped, and a mask with no named bit gives "NON_".
+     */
+    public static String getKeyCodesStr(int mask) {
+        return joinKeyCodes(mask, false, " | ");
+    }
+
+    /**
+     * Display form of getKeyCodesStr, joining the labels of getKeyCodeStr2 with " + ", e.g.
+     * BUTTON_UP | BUTTON_A gives "方向键：上 + A". A mask with no named bit gives "NON_".
+     */
+    public static String getKeyCodesStr2(int mask) {
+        return joinKeyCodes(mask, true, " + ");
+    }
+
+    private static String joinKeyCodes(int mask, boolean display, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < 32; bit++) {
+            int code = 1 << bit;
+            if ((mask & code) == 0) {
+                continue;
+            }
+            String name = display ? getKeyCodeStr2(code) : getKeyCodeStr(code);
+            if ("NON_".equals(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : "NON_";
+    }
 }
